After an add-on request, the record that comes back does not take over the ivr_pwd sent with the request, so each screen that needs it copies the field by hand. A screen that forgets goes on with a record lacking it. The request object should offer this itself, for its own result record and for any other record a caller holds. Existing callers must keep working unchanged.

AddOnCra keeps the record sent with the request in iSubnRec and the record that comes back in oSubnRec, each with a plain setter and getter. Nothing in those accessors links the two: setOSubnRec stores whatever reference it is given, and getOSubnRec hands it back as it is. The ivr_pwd belongs to what the user supplied, and the returned record probably arrives without it. That is why UsageDataFragment assigns the output record's ivr_pwd from the input record's, and MyMobServiceListFragment does the same for a subnRec of its own. The rule about which record supplies the value sits in the screens, although this class holds the source and, in one of the two cases, the target as well.

I want two small methods beside the records they work on. copyIvrPwdTo takes any SubnRec and gives it the ivr_pwd of iSubnRec, which fits a caller holding a separate record. carryIvrPwdToOutput applies that to oSubnRec, which fits a caller that goes on with the result. The second delegates to the first, so the assignment exists once. Both return the record they worked on, so a caller can pass it straight along.

The tempting alternative is to do the copying inside setOSubnRec or getOSubnRec. I decide against it. A setter that alters the record it receives would surprise anyone storing one, and the outcome would depend on whether the input was set first. A getter that writes is worse. With an explicit call, the present accessors behave exactly as they do now, and the screens can move over one at a time.

Take a request whose iSubnRec has ivr_pwd 1234 and a result record whose ivr_pwd is empty. Today getOSubnRec returns the record with the empty value unless the caller assigns it first. With the new method, carryIvrPwdToOutput returns that same record with 1234 in it, while a bare getOSubnRec without that call still shows the empty value. If the request's ivr_pwd is itself empty and the target holds 1234, the target ends up empty: the copy is unconditional, as the hand-written assignments are, and I prefer matching them to inventing a merge rule. Both setters accept null, so when either record is null the method leaves everything alone and returns the target as given. A caller of carryIvrPwdToOutput can therefore get null back when there is no output record, just as from getOSubnRec.

The target is changed in place, so any other holder of the same record sees the new value too; that is already true of the manual assignment. A test should pin down that the value reaches both the output record and a separate one, that the returned reference is the very record passed in, that iSubnRec keeps its value, that an empty value overwrites, and that a null on either side changes nothing and throws nothing.

@@ -136,6 +136,21 @@
 		return this.iSubnRec;
 	}
 
+	/**.................................................................
+	 * Copy the ivr_pwd of the input record to the given record.
+	 * The value is copied as it is, even when empty. Nothing is
+	 * changed if either record is null.
+	 * 
+	 * @param rec record to update
+	 * @return rec
+	 */
+	public SubnRec copyIvrPwdTo(SubnRec rec) {
+		if (this.iSubnRec != null && rec != null) {
+			rec.ivr_pwd = this.iSubnRec.ivr_pwd;
+		}
+		return rec; // for nesting
+	}
+
 	private boolean iSms; // @i
 	public void clearISms() {
 		this.setISms(false);
@@ -156,6 +171,17 @@
 	}
 	public SubnRec getOSubnRec() {
 		return this.oSubnRec;
+	}
+
+	/**.................................................................
+	 * Copy the ivr_pwd of the input record to the output record.
+	 * To be called once the output record has been set, as the
+	 * setter and getter above do not do this on their own.
+	 * 
+	 * @return the output record, null if there is none
+	 */
+	public SubnRec carryIvrPwdToOutput() {
+		return copyIvrPwdTo(this.oSubnRec);
 	}
 
 	private boolean oIndivAcctFlg; // @o
